When the appointment list is empty, the "start scheduling" button opens the doctor and hospital recommendation screen and then always finishes the host activity. That suits a host whose only content is this list. A screen that embeds the list and wants the user to come back to it after browsing recommendations cannot get that today, because the host is closed with no way to opt out. The fragment should let the host choose whether its activity is closed when the button is used. Existing callers must keep today's behaviour unless they ask otherwise.

When the base class reports an empty list, the fragment inflates `empty_view_appointment` and wires its `btn_start_schedule` button. The click builds arguments with `RecommendDoctorHospitalActivity.createArguments`, starts that screen through `fragment.activity`, and then calls `fragment.getActivity().finish()` unconditionally. The comment above the call says why: the recommendation screen takes the host's place instead of opening on top of it.

That choice is baked in, though it is not the list's decision to make. The list does not know what else its host shows. `MultiAppointmentsActivity` holds the fragment from `AppointmentListFragment.newInstance()`, and a host built around several appointment views could reasonably want the user to press back from the recommendations and land where they were. Right now such a host would have to copy the fragment or hide the empty view.

The need is a per-instance option. It decides whether the host is finished after the recommendation screen starts. Its default keeps today's behaviour, so the existing `newInstance()` call and any direct `new AppointmentListFragment()` behave exactly as now.

The fragment already suggests a few ways to carry the option. One is a constructor parameter. The constructor, though, is the public no-argument one the framework uses to re-create fragments, and it passes fixed values to `super`. A second constructor would be skipped on re-creation, and the choice would be lost after a configuration change or process death. A plain setter has the same problem: the value lives only in a field and is gone when the system rebuilds the fragment. The standard answer is the fragment's arguments `Bundle`. The framework saves it and hands it back on re-creation, so I put the flag there.

So I add an overload, `newInstance(boolean finishHostOnSchedule)`. It creates the fragment, puts the flag into a fresh `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. Its signature and result type stay the same, so the line in `MultiAppointmentsActivity` still compiles and still gets a fragment that finishes its host.

Reading the flag belongs in `onCreate`. It already runs once per instance, before any data loads, and it is where the EventBus registration happens. I read `getArguments()`. When it is non-null I take the boolean with a default of `true`. When it is null, as for a fragment built with the bare constructor, the field keeps its initial `true`. Every path without an explicit choice therefore behaves as today. `onEmpty` and so `addEmptyView` can only run after the base class has loaded data, which is after `onCreate`, so the click handler always sees the settled value.

In the click handler, the start call stays as it is. The `finish()` call is guarded by the field, and the comment above it is rewritten to describe both outcomes, since as written it would become false. The class header also says the empty view's button "leaves for" the recommendation screen. I extend that sentence to say whether the host is closed depends on how the fragment was created.

Two examples show the behaviour. With `newInstance()`, the arguments hold `true`, `onCreate` sets the field to `true`, and a tap on the button starts the recommendation screen and finishes the host, the same as the current lines. With `newInstance(false)`, the arguments hold `false`, the field becomes `false`, and a tap only starts the recommendation screen. The host stays underneath, and back returns to it.

Re-creation is the main edge case. After a rotation the framework rebuilds the fragment through the no-argument constructor, which resets the field to `true`, and then restores the arguments. `onCreate` runs again and reads `false` back, so the choice survives. A setter-based design would fail exactly here.

Keeping the host alive also matters for the refresh paths. The broadcast receiver stays registered from the first `onResume` until `onDestroy`, and the EventBus subscription lives from `onCreate` to `onDestroy`. If the host is not finished, the fragment is only paused while the recommendation screen is in front. Any "action_appointment_refresh" broadcast or `AppointmentHolder` event sent because the user booked something there still reaches the list. When the user returns, the list may already show the new appointment instead of the empty view. That is the behaviour a non-finishing host wants, and it needs no extra code.

Nothing else changes. The base-class wiring in the constructor, the receiver, `updateAppointment`, `updateAppointmentState` and the EventBus handler keep their current lines. The key used in the `Bundle` is private and exists only inside the app process, so it touches no server protocol or stored data. I keep the new names in the file's style: a `private static final String` key, a camel-case field, and the same anonymous-listener pattern that reaches the field through the `fragment` local.

A test should pin down three things. First, `newInstance()` yields arguments with the flag `true`, and a click on the empty view's button both starts the recommendation screen and finishes the host. Second, `newInstance(false)` starts the screen but leaves the host running. Third, a fragment made with `newInstance(false)`, re-created through the framework, still does not finish its host.

@@ -5,7 +5,8 @@
  * onDestroy, and an EventBus subscription that lives from onCreate to onDestroy. Both paths end in
  * the same three actions: a full refresh, a row replaced by a newer appointment, or a row marked
  * as commented. Rows are matched by a non-empty id, and only the first match changes. An empty
- * list shows a view whose button leaves for the doctor and hospital recommendation screen.
+ * list shows a view whose button leaves for the doctor and hospital recommendation screen; whether
+ * the host activity is finished at that point is chosen through newInstance and defaults to yes.
  */
 package cn.valmevex.mydoctor.fragment.pay;
 
@@ -37,8 +38,13 @@
 
 public class AppointmentListFragment extends SpecialListFragment<YGUserAppointment> {
 
+    // Key of the fragment argument that says whether the empty view's button finishes the host.
+    private static final String ARG_FINISH_HOST_ON_SCHEDULE = "arg_finish_host_on_schedule";
+
     private AppointmentRefreshReceiver appointmentRefreshReceiver;
     private boolean receiverRegistered;
+    // Read from the arguments in onCreate; stays true when the fragment was built without them.
+    private boolean finishHostOnSchedule = true;
 
     public AppointmentListFragment(){
         // The base class gets the layout, the ids of the refresh container and of the list view,
@@ -67,7 +73,20 @@
     }
 
     public static AppointmentListFragment newInstance(){
-        return new AppointmentListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * With finishHostOnSchedule set to false, the empty view's button opens the recommendation
+     * screen on top of the host instead of finishing it. The choice is kept in the fragment's
+     * arguments, so it survives the fragment being re-created by the framework.
+     */
+    public static AppointmentListFragment newInstance(boolean finishHostOnSchedule){
+        AppointmentListFragment fragment = new AppointmentListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FINISH_HOST_ON_SCHEDULE, finishHostOnSchedule);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -85,6 +104,9 @@
         // This pairs with the unregister call in onDestroy; between the two, AppointmentHolder
         // events reach operateAppointmentList.
         EventBus.getDefault().register(this);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            finishHostOnSchedule = arguments.getBoolean(ARG_FINISH_HOST_ON_SCHEDULE, true);
     }
 
     @Override
@@ -138,9 +160,11 @@
                 Bundle bundle = RecommendDoctorHospitalActivity.createArguments(1, null, "",
                         null, false, "");
                 RecommendDoctorHospitalActivity.start(fragment.activity, bundle);
-                // The host activity is finished right after the start call, so the recommendation
-                // screen takes its place instead of opening on top of it.
-                fragment.getActivity().finish();
+                // By default the host activity is finished right after the start call, so the
+                // recommendation screen takes its place. A fragment created with
+                // newInstance(false) leaves the host running, and back returns to it.
+                if (fragment.finishHostOnSchedule)
+                    fragment.getActivity().finish();
             }
         });
         setEmptyView(emptyView);
